Building an update request is awkward for anything beyond handing over finished lists. The three entry lists (apps to update, apps to ignore, auto-download entries) can only be replaced whole. There is no way to append a single entry, ask how many entries a list holds, or read one back as its own type.

The raw lists also accept any object. An entry of the wrong type is encoded without complaint and then misread by whoever decodes the tag.

Callers need to build the lists entry by entry, query them safely, and check before sending that each list holds only its own entry type.

The request keeps its three entry lists as raw ArrayList fields: appInfoForUpdateList, appInfoForIgnoreList and autoDownloadInfoList. The only way in is a setter that stores the caller's reference as it is. So every caller must build a complete list of the right element type on its own side first. Both update tasks in the program do exactly that: they assemble a list, pass it to each of the three setters, and also set flag, lbsData and sometimes deviceName. Once the request exists, nothing can be added to it one entry at a time.

The bigger weakness is type safety. The fields and setters are raw, so an AppInfoForUpdate placed in the ignore list compiles and sits there quietly. writeTo then encodes it under tag 2 without any check. The decoding side reads tag 2 with a prototype list whose single element is an AppInfoForIgnore, as readFrom here does. That side probably gets garbage or a decode failure, far from the code that made the mistake. Nothing in the class lets a caller find this out before the bytes leave.

Reading back is just as loose. Getting the third ignore entry means reaching into the public field, casting by hand, and guarding against a null list. Asking how many auto-download entries a request carries means the same null check each time.

I want three things for each list. The first is an append that creates the list on demand. The second is an entry count that treats a missing list as zero. The third is an indexed read that returns the element as its proper type. On top of that, I want one check that reports whether every list holds only its own type.

One obvious alternative is to make the fields generic: ArrayList<AppInfoForUpdate> and so on, with matching setter parameters. That would catch some mistakes at compile time. But the setters are the entry point existing callers use, and I cannot be certain how each caller declares the list it passes. Changing parameter types risks breaking a call that compiles today. Generic fields would also not catch a raw list that was filled wrongly somewhere else, and the fields are public, so anyone can assign them directly anyway. I keep the fields and setters exactly as they are and add typed methods beside them. The runtime check covers lists that came in raw.

The appends are addAppInfoForUpdate, addAppInfoForIgnore and addAutoDownloadInfo. Each one creates a new ArrayList when its field is null and otherwise appends to whatever list is stored. That last part needs care. The setters keep the caller's reference, so an append after a setter call changes the caller's own list. I describe that in the comment above the setters rather than copying on set. Copying would change what the setters do today, and their comment promises that later caller changes show up in writeTo.

Each append rejects a null entry with an IllegalArgumentException that names the parameter. A null entry has no type and could not pass the validity check. It is better to refuse it at the point of insertion than let it reach the encoder.

The counts are getAppInfoForUpdateCount, getAppInfoForIgnoreCount and getAutoDownloadInfoCount. They all go through one private sizeOf helper that returns zero for a null list. The indexed reads are getAppInfoForUpdate, getAppInfoForIgnore and getAutoDownloadInfo. They go through a private entryAt helper. When the list is null, entryAt throws an IndexOutOfBoundsException that reports size 0, the same kind of failure an empty list gives, instead of a NullPointerException. Each read then casts to its type. An entry of the wrong type therefore fails with a ClassCastException right there, and the method comments say so.

The check is hasValidEntries. It returns true only if each list holds nothing but its own type: AppInfoForUpdate, AppInfoForIgnore and AutoDownloadInfo respectively. A private holdsOnly helper walks a list and tests each element with Class.isInstance. A null list counts as valid because the field is legitimately optional for tags 2 and 4. A null element counts as invalid, since isInstance returns false for null.

I deliberately do not call this check from writeTo. writeTo's output and exceptions must stay as they are for every request that encodes today, and a server may depend on that. The comment in writeTo says entry types are not checked there and points to the new method.

Some comments become stale and need correcting. The class header says callers fill the request through the setters; it now also mentions filling the lists entry by entry. The setter comment gains the sentence about appends sharing the stored reference. In readFrom I add a note that the lists it stores replace whatever the fields held. Adds made after a decode therefore extend the decoded lists, not any list a caller set earlier. That follows directly from the plain assignments readFrom makes.

Take a fresh request where a caller calls addAppInfoForUpdate twice and nothing else. Today this is impossible; the caller must build the list itself and call setAppInfoForUpdateList. With the change, the first call creates the list and the second appends. getAppInfoForUpdateCount returns 2, and getAppInfoForIgnoreCount returns 0 because that field is still null. hasValidEntries returns true. writeTo behaves as it would for the same list passed through the setter: tags 0, 1 and 3, plus tag 6 with the default empty name, since the other optional fields are null.

Now a caller passes a raw list holding one AppInfoForUpdate to setAppInfoForIgnoreList. Today writeTo encodes that element under tag 2 and nothing objects. With the change, writeTo still does exactly the same. But hasValidEntries returns false, and getAppInfoForIgnore(0) throws a ClassCastException, so the caller can catch the mistake before sending. getAppInfoForIgnore(0) on a request whose ignore list is null throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Tests should pin down several points. Appends create the list lazily and append into a list set earlier, so the caller's own list sees the new entry. Null entries are rejected. Counts are zero for null lists. Indexed reads on a null list raise IndexOutOfBoundsException. hasValidEntries is true for null lists and correct lists, and false for a list containing a null or a wrong-type entry. Finally, a request filled by appends encodes and decodes the same as one filled through the setters, with equals holding after readFrom.

@@ -1,7 +1,8 @@
 /*
  * Carries an update request, with a list of AppInfoForUpdate entries, a flag byte, an ignore list,
  * a clearPush byte, an auto-download list, location data and a device name. Callers fill it
- * through the setters before writeTo encodes it under JCE tags 0 to 6. readFrom decodes the same
+ * through the setters, or fill the three lists entry by entry through the add methods, before
+ * writeTo encodes it under JCE tags 0 to 6. readFrom decodes the same
  * tags in the same order, using static prototypes to learn the element types of the lists and the
  * type of the nested LbsData. Only tag 0 is required on read.
  */
@@ -40,12 +41,38 @@
 
     /**
      * The setters store the caller's reference as-is, so later changes the caller makes to a list
-     * show up in the next writeTo.
+     * show up in the next writeTo. The add methods append to that same stored reference, so after
+     * a setter call they also change the caller's own list.
      */
     public void setAppInfoForUpdateList(ArrayList arrayList) {
         this.appInfoForUpdateList = arrayList;
     }
 
+    /**
+     * Appends one entry to appInfoForUpdateList, creating the list first if none is set.
+     */
+    public void addAppInfoForUpdate(AppInfoForUpdate appInfoForUpdate) {
+        if (appInfoForUpdate == null) {
+            throw new IllegalArgumentException("appInfoForUpdate must not be null");
+        }
+        if (this.appInfoForUpdateList == null) {
+            this.appInfoForUpdateList = new ArrayList();
+        }
+        this.appInfoForUpdateList.add(appInfoForUpdate);
+    }
+
+    public int getAppInfoForUpdateCount() {
+        return sizeOf(this.appInfoForUpdateList);
+    }
+
+    /**
+     * Returns the entry at index. Throws ClassCastException if that entry is not an
+     * AppInfoForUpdate.
+     */
+    public AppInfoForUpdate getAppInfoForUpdate(int index) {
+        return (AppInfoForUpdate) entryAt(this.appInfoForUpdateList, index);
+    }
+
     public void setFlag(byte b) {
         this.flag = b;
     }
@@ -54,16 +81,101 @@
         this.appInfoForIgnoreList = arrayList;
     }
 
+    /**
+     * Appends one entry to appInfoForIgnoreList, creating the list first if none is set.
+     */
+    public void addAppInfoForIgnore(AppInfoForIgnore appInfoForIgnore) {
+        if (appInfoForIgnore == null) {
+            throw new IllegalArgumentException("appInfoForIgnore must not be null");
+        }
+        if (this.appInfoForIgnoreList == null) {
+            this.appInfoForIgnoreList = new ArrayList();
+        }
+        this.appInfoForIgnoreList.add(appInfoForIgnore);
+    }
+
+    public int getAppInfoForIgnoreCount() {
+        return sizeOf(this.appInfoForIgnoreList);
+    }
+
+    /**
+     * Returns the entry at index. Throws ClassCastException if that entry is not an
+     * AppInfoForIgnore.
+     */
+    public AppInfoForIgnore getAppInfoForIgnore(int index) {
+        return (AppInfoForIgnore) entryAt(this.appInfoForIgnoreList, index);
+    }
+
     public void setAutoDownloadInfoList(ArrayList arrayList) {
         this.autoDownloadInfoList = arrayList;
     }
 
+    /**
+     * Appends one entry to autoDownloadInfoList, creating the list first if none is set.
+     */
+    public void addAutoDownloadInfo(AutoDownloadInfo autoDownloadInfo) {
+        if (autoDownloadInfo == null) {
+            throw new IllegalArgumentException("autoDownloadInfo must not be null");
+        }
+        if (this.autoDownloadInfoList == null) {
+            this.autoDownloadInfoList = new ArrayList();
+        }
+        this.autoDownloadInfoList.add(autoDownloadInfo);
+    }
+
+    public int getAutoDownloadInfoCount() {
+        return sizeOf(this.autoDownloadInfoList);
+    }
+
+    /**
+     * Returns the entry at index. Throws ClassCastException if that entry is not an
+     * AutoDownloadInfo.
+     */
+    public AutoDownloadInfo getAutoDownloadInfo(int index) {
+        return (AutoDownloadInfo) entryAt(this.autoDownloadInfoList, index);
+    }
+
     public void setLbsData(LbsData lbsData) {
         this.lbsData = lbsData;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Reports whether every list holds only entries of its own type: AppInfoForUpdate in
+     * appInfoForUpdateList, AppInfoForIgnore in appInfoForIgnoreList and AutoDownloadInfo in
+     * autoDownloadInfoList. A null list counts as valid, a null entry does not. writeTo does not
+     * call this, so callers that fill the lists through the setters can check before sending.
+     */
+    public boolean hasValidEntries() {
+        return holdsOnly(this.appInfoForUpdateList, AppInfoForUpdate.class)
+                && holdsOnly(this.appInfoForIgnoreList, AppInfoForIgnore.class)
+                && holdsOnly(this.autoDownloadInfoList, AutoDownloadInfo.class);
+    }
+
+    private static boolean holdsOnly(ArrayList list, Class type) {
+        if (list == null) {
+            return true;
+        }
+        for (Object entry : list) {
+            if (!type.isInstance(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static Object entryAt(ArrayList list, int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
     }
 
     @Override
@@ -103,7 +215,8 @@
     public void writeTo(JceOutputStream stream) {
         // Tags 0, 1 and 3 are always written. Tags 2, 4, 5 and 6 are written only when their field
         // is non-null. For example, a request with only appInfoForUpdateList set encodes tags 0,
-        // 1, 3 and 6, with 6 holding the default empty name.
+        // 1, 3 and 6, with 6 holding the default empty name. Entry types are not checked here;
+        // hasValidEntries reports a list holding the wrong type.
         stream.write(this.appInfoForUpdateList, 0);
         stream.write(this.flag, 1);
         if (this.appInfoForIgnoreList != null) {
@@ -129,7 +242,8 @@
             cache_appInfoForUpdateList.add(appInfoForUpdate);
         }
         // Only tag 0 is required. Every other read passes the current field value or a prototype
-        // and accepts that the tag may be absent.
+        // and accepts that the tag may be absent. The lists stored here replace whatever the fields
+        // held, so add methods called afterwards extend the decoded lists.
         this.appInfoForUpdateList = (ArrayList) stream.read(cache_appInfoForUpdateList, 0, true);
         this.flag = stream.read(this.flag, 1, false);
         if (cache_appInfoForIgnoreList == null) {
